The attachment rows on the task detail screen fail silently. If a file name comes out blank, the formatted size is empty or no icon resource is found, the row just looks incomplete and the log says nothing. It is also hard to tell whether a stale list comes from the data or from a missing notify call after a new list is assigned.

Log a warning for each empty part of a row. Make list assignments, binds and row clicks traceable at debug level, off by default. File names must stay out of the log, and rows and clicks must behave as before.

The adapter turns each attachment into three visible parts: a name produced by `fromHtml2()`, a size produced by `FileSuffixUtils.formatFileSize`, and an icon resource id from `FileSuffixUtils.getFileIconRes`. All three results go straight into the views and nobody looks at them on the way. If one of them is empty, the user sees a row with a hole in it, and a developer reading the log has no hint about which step produced it.

The name is the most likely part to go wrong, because it is parsed as HTML. Take a `fileName` of `<report>`. If `fromHtml2()` follows the platform parser, as it probably does, the unknown tag is dropped and `tvFileName` ends up blank, although the attachment does have a name. Today that looks exactly like an attachment whose `fileName` was blank from the start. The warning therefore has to separate the two cases, since one points at the parsing and the other at the data. At position 0, `<report>` should give a message saying that nothing is left of `fileName` after HTML parsing, while an empty `fileName` should give one saying that `fileName` itself is blank.

The second gap is the list itself. The comment on `dataList` already warns that an assignment does not notify the adapter and that rows stay stale if the caller forgets. That is easy to get wrong and hard to diagnose afterwards. A setter that logs the old and new sizes, together with a line for every bind, makes it readable: replacing three items with five gives `3 -> 5 items`, and if no bind lines follow while the list is on screen, the notify call is the first suspect. I don't want the setter to call `notifyDataSetChanged()` itself, because callers are already expected to notify, and a second notification would change behaviour in what should be a purely diagnostic change.

I split the output into two levels. An empty part of a row is abnormal, so it is logged with `Log.w` and shows up without any setup. Assignments, binds and clicks are normal traffic, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for the tag on the device. The messages are then not even built in normal use, which matters most in `onBindViewHolder`, because it runs while the user scrolls. `Log.isLoggable` throws for tags longer than 23 characters up to API 25, so the class name is too long to serve as the tag. `TodoAttachmentAdapter` has 21 characters and is still easy to recognise.

The checks for the name and the size read the text back from `tvFileName` and `tvFileSize` once it has been set. That tests what the row really shows, and it spares me from assuming anything about the return types of the two helpers. The icon is different, because an `ImageView` does not offer its resource id back, so I keep the result of `getFileIconRes` in a local value before passing it to `setImageResource`. The helper is still called once with the same arguments, and an id of 0, which leaves the image empty, becomes something I can report.

File names can be personal, so no message contains one. The position is enough to find the row on screen, and `fileSize` helps to match it with the data. The click line reports `layoutPosition` and `fileSize` before the listener is called, so the trace is there even if the listener throws. The bind line is likewise written before `dataList[position]` is read, so an index outside the list would leave the position and the list size in the log ahead of the exception.

One limitation is that a bad row warns again each time it is bound, so scrolling back and forth can repeat the message. I accept that, because remembering which rows were already reported would add state to a holder that is reused for different attachments.

Nothing changes for callers. The task detail fragment constructs the adapter with just a listener object, and that constructor stays as it is. `dataList` is still a plain assignable property of the same type, and the listener still receives the same attachment and view.

A test should bind an attachment with an empty `fileName` and expect one warning about the name that blames the data, then bind a complete attachment and expect no warning at all. It should also check that a click still reaches the listener exactly once with the bound attachment, and that no logged message contains the file name.

@@ -7,6 +7,7 @@
 package com.qualatec.ultratodo.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import com.qualatec.ultratodo.databinding.TodoItemAttachmentBinding
 import listener.ItemClickListener
 
+// Kept within 23 characters, because Log.isLoggable() throws for longer tags up to API 25.
+private const val TAG = "TodoAttachmentAdapter"
+
 @StabilityInferred(parameters = 0)
 class TodoDetailAttachmentListAdapter(
     private val todoItemClickListener: ItemClickListener<TodoDataAttachment>
@@ -28,8 +32,17 @@
      * afterwards or the rows stay stale.
      */
     var dataList: List<TodoDataAttachment> = arrayListOf()
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dataList assigned: ${field.size} -> ${value.size} items")
+            }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position $position, dataList has ${dataList.size} items")
+        }
         holder.bind(dataList[position])
     }
 
@@ -58,19 +71,43 @@
                 imgClose.visibility = View.GONE
                 tvFileName.text = data.fileName.fromHtml2()
                 tvFileSize.text = FileSuffixUtils.formatFileSize(data.fileSize)
-                imgFileType.setImageResource(
-                    FileSuffixUtils.getFileIconRes(
-                        context,
-                        data.fileName
-                    )
+                val iconRes = FileSuffixUtils.getFileIconRes(
+                    context,
+                    data.fileName
                 )
+                imgFileType.setImageResource(iconRes)
+                warnAboutEmptyParts(data, iconRes)
 
                 // The listener is set again on each bind, so a recycled holder reports the
                 // attachment it now shows rather than an earlier one.
                 rootLayout.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position $layoutPosition, fileSize=${data.fileSize}")
+                    }
                     itemClickListener.onItemViewClick(data, it)
                 }
             }
         }
+
+        /**
+         * Logs a warning for each part of the row that shows nothing. File names can be personal,
+         * so the messages identify the row by position only.
+         */
+        private fun warnAboutEmptyParts(data: TodoDataAttachment, iconRes: Int) {
+            if (binding.tvFileName.text.isNullOrBlank()) {
+                val cause = if (data.fileName.isNullOrBlank()) {
+                    "fileName is blank"
+                } else {
+                    "nothing is left of fileName after HTML parsing"
+                }
+                Log.w(TAG, "No name shown at position $layoutPosition: $cause")
+            }
+            if (binding.tvFileSize.text.isNullOrBlank()) {
+                Log.w(TAG, "No size shown at position $layoutPosition: fileSize=${data.fileSize}")
+            }
+            if (iconRes == 0) {
+                Log.w(TAG, "No icon shown at position $layoutPosition: icon resource is 0")
+            }
+        }
     }
 }
